The exception type codes and the user-facing error messages are defined here side by side, but nothing ties them together. Code that records a failure as one of the type codes has no shared way to turn that code back into the text to show. Each place would have to repeat its own mapping, and those copies could drift apart. I want one lookup, kept next to the codes, that gives the message for each failure kind and nothing for "no exception". An unrecognised code should be reported loudly rather than shown as a misleading message.

Today the class declares five int type codes. TYPE_NO_EXCEPTION is -1, and TYPE_CLIENT_PROTOCOL_EXCEPTION, TYPE_CONNECT_TIMEOUT_EXCEPTION, TYPE_IO_EXCEPTION and TYPE_JSON_PARSE_EXCEPTION run from 1 to 4. A few lines above them it declares message strings such as EXCEPTION_IOEXCEPTION, EXCEPTION_TIME_OUT, EXCEPTION_BIZ_NOT_AVAILABLE and EXCEPTION_PARSE_AVAILABLE. The comment on the codes says that each of 1 to 4 names a failure kind. Yet the file offers no link from a kind to its message, so the pairing lives only in the reader's head.

The request task assigns errorMsg straight from these message constants in its failure paths. That works where the exception is caught. Anything that only holds a type code, such as a handler reacting to a stored result or a later screen, would have to rebuild the code-to-text table itself. Two such tables would sooner or later disagree. The codes are meant to be the stable identity of a failure, so the message belongs with them.

I will add a static lookup that takes an int and switches over the five codes. Because the codes are compile-time int constants, they work as case labels, so a plain switch fits this file's style. Other options are a map built in a static block, or turning the codes into an enum. An enum would break every caller that passes or compares the ints. A map adds mutable state to a class that already has two mutable statics, and it buys nothing for five entries. The switch keeps the constants untouched and adds one method.

The mapping follows the names. Timeout maps to EXCEPTION_TIME_OUT and IO maps to EXCEPTION_IOEXCEPTION. JSON parse maps to EXCEPTION_PARSE_AVAILABLE. A client protocol failure means the exchange with the remote side broke, so it maps to EXCEPTION_BIZ_NOT_AVAILABLE. That is probably also the message the request task uses in that case, but it still has to be checked against its catch order. TYPE_NO_EXCEPTION returns null, because there is nothing to show. I do not want it to return EXCEPTION_NO_FOUND, since a caller should not have to compare against that constant's contents to learn that all went well.

Unknown codes are the main edge case. Any other int, such as 0, 5 or a typo, throws an IllegalArgumentException that names the value. I considered a generic fallback like EXCEPTION_RESULT_NULL_AVAILABLE, but that would hide a code that was never defined and show the user a message for an error that did not happen. Failing loudly suits a lookup whose whole point is to stay in step with the constants. Whoever adds a sixth code will meet the exception and extend the switch.

For example, getExceptionMessage(TYPE_CONNECT_TIMEOUT_EXCEPTION), that is the value 2, returns "网络连接超时，请检查您的网络". Today a caller with the value 2 has no lookup at all and must choose the string itself. getExceptionMessage(-1) returns null. getExceptionMessage(7) throws IllegalArgumentException with "Unknown exception type: 7", where today the value 7 would simply pass through unnoticed.

The header comment lists what the class holds, so it needs a clause for the lookup. The comment on the codes needs a note that each has its message through the new method. I will also put a short comment above the first paired message, so that whoever edits the message texts knows they are the ones shown for those codes. The existing constants and the two mutable statics keep their names and values. The MessageIDs class and the week offsets stay as they are, and nothing that reads the class today changes behaviour.

A test should pin down each of the four failure codes to its exact message constant, check that TYPE_NO_EXCEPTION gives null, and check that a value outside -1 and 1 to 4 throws IllegalArgumentException. Comparing against the constants rather than the literal Chinese text keeps the test valid if the wording is later changed.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the app: network timeouts, response JSON keys and codes, user-facing
- * error messages, preference keys, exception type codes, handler message IDs and week offsets.
+ * error messages, preference keys, exception type codes, handler message IDs and week offsets,
+ * plus a lookup from each exception type code to the error message shown for it.
  * ACCESS_TOKEN and userCookieStr are the only non-final fields; they start null and are shared by
  * every reader of this class.
  */
@@ -38,6 +39,10 @@
 	
 	public static final String EXCEPTION_NO_FOUND = "";// 异常
 
+	/**
+	 * The messages below are the ones returned by getExceptionMessage for the exception type
+	 * codes; change the text here and every user of the lookup follows.
+	 */
 	public static final String EXCEPTION_IOEXCEPTION = "网络不可用";
 	public static final String EXCEPTION_TIME_OUT = "网络连接超时，请检查您的网络";
 	
@@ -53,13 +58,35 @@
 	
 	/**
 	 * Exception type codes: -1 means no exception, and 1 to 4 each name one failure kind, so the
-	 * values must stay distinct.
+	 * values must stay distinct. getExceptionMessage gives the user-facing message for each code;
+	 * a new code must be added there as well.
 	 */
 	public static final int TYPE_NO_EXCEPTION = -1;
 	public static final int TYPE_CLIENT_PROTOCOL_EXCEPTION = 1;
 	public static final int TYPE_CONNECT_TIMEOUT_EXCEPTION = 2;
 	public static final int TYPE_IO_EXCEPTION = 3;
 	public static final int TYPE_JSON_PARSE_EXCEPTION = 4;
+
+	/**
+	 * Returns the user-facing message for an exception type code, or null for TYPE_NO_EXCEPTION.
+	 * Throws IllegalArgumentException for any value that is not one of the type codes above.
+	 */
+	public static String getExceptionMessage(int exceptionType) {
+		switch (exceptionType) {
+		case TYPE_NO_EXCEPTION:
+			return null;
+		case TYPE_CLIENT_PROTOCOL_EXCEPTION:
+			return EXCEPTION_BIZ_NOT_AVAILABLE;
+		case TYPE_CONNECT_TIMEOUT_EXCEPTION:
+			return EXCEPTION_TIME_OUT;
+		case TYPE_IO_EXCEPTION:
+			return EXCEPTION_IOEXCEPTION;
+		case TYPE_JSON_PARSE_EXCEPTION:
+			return EXCEPTION_PARSE_AVAILABLE;
+		default:
+			throw new IllegalArgumentException("Unknown exception type: " + exceptionType);
+		}
+	}
 
 	/**
 	 * Static and not final, so any code can overwrite them; they stay null until set.
